The Windows-1252 support here only goes one way, and only one character at a time. It turns a character into a byte, but nothing turns a byte back into a character. Nothing encodes a whole string either. A caller also can't tell a real '?' apart from a character that had no byte and was replaced by '?'.

Callers that read text back or need to check input before encoding have to rebuild the code page themselves. Please add decoding of single bytes and byte ranges, whole-string encoding, and a way to ask whether a character survives encoding. All of it must agree exactly with today's per-character mapping, which must keep its current results.

Today `toCp1252Byte` is the only piece of Windows-1252 handling in this class. It is a long chain of comparisons. Characters from `'\u0001'` to `'\u007f'` and from `'\u00a0'` to `'\u00ff'` come back as their own value cast to a byte. A fixed set of 27 characters, such as `'\u20ac'`, `'\u201a'`, `'\u2122'` and `'\u0178'`, map to the negative bytes from -128 to -97. Everything else, `'\u0000'` included, falls through to `return 63`.

The URL encoder calls it once per character, with various guard values. As far as I can tell that is its only use. No inverse exists, so the mapping is written once, inside a chain that can only be read in one direction.

The gap is real, and it has three parts. First, bytes received in this code page cannot be turned back into characters without copying the 27 special cases somewhere else. A second hand-written copy of the mapping is bound to drift. Second, encoding a whole string means every caller writes the same loop and has to choose a guard value. Third, the result 63 is ambiguous. `toCp1252Byte('?', g)` and `toCp1252Byte('\u2603', g)` both give 63, so a caller cannot tell whether the text survived.

My first thought was to replace the comparison chain with a lookup table and drive both directions from it. That would be the tidiest result. But the chain is large, and rewriting it risks its exact guard behaviour and its results for edge characters, all for no gain callers would notice.

So I leave `toCp1252Byte` untouched. I add the table as a separate class constant, `CP1252_HIGH_CHARS`, and the new code reads from it. The table holds 32 entries indexed from byte 0x80. Each entry is the character the encoder maps to that byte. A `'\u0000'` entry marks the five bytes nobody maps to: 0x81, 0x8d, 0x8f, 0x90 and 0x9d. I copy the entries from the encoder's return values. For example, -128 is 0x80 and maps to `'\u20ac'`, and -114 is 0x8e and maps to `'\u017d'`. A test should therefore assert that the two directions agree for every entry.

Using `'\u0000'` as the "no character" sentinel is safe in the table. The encoder never maps `'\u0000'` into the 0x80–0x9f range; it sends it to 63. So no real entry can ever be zero. The new membership check still has to treat `'\u0000'` specially. Otherwise a naive scan of the table would find it among the sentinel slots and wrongly report that it can be encoded.

The single-byte decoder, `fromCp1252Byte`, first masks the byte to 0–255. Values below 0x80 or from 0xa0 upward come back as the same code point. That mirrors the two ranges the encoder passes through unchanged. Values from 0x80 to 0x9f are looked up in the table. A sentinel there yields `'?'`, the same stand-in the encoder uses in the other direction.

Byte 0 decodes to `'\u0000'`. The encoder does not produce that byte for `'\u0000'`, since it gives 63. But a decoder should not invent text for a byte that is present in the data. I state this in its comment rather than pretend the two directions are perfect mirrors at zero.

For whole strings I add `toCp1252Bytes(CharSequence)`. It allocates one byte per character and delegates each one to `toCp1252Byte`. That keeps one source of truth for encoding. The guard argument has to be something other than 1800813272, the only value the encoder rejects; I pass 0. The reverse is `fromCp1252Bytes(byte[], int, int)`. It decodes a range rather than the whole array, because text usually sits inside a larger buffer.

The range check is written as `offset > data.length - length`, after both values are known to be non-negative. That way a large offset plus a large length cannot overflow past the check. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message. Returning a shortened string silently would hide the caller's mistake.

For the ambiguity of 63 I add `canEncodeCp1252(char)`. It is true exactly when `toCp1252Byte` returns something other than the replacement for an unmappable character. That means characters above `'\u0000'` and below `'\u0080'`, characters from `'\u00a0'` to `'\u00ff'`, or any non-sentinel entry in the table. `'?'` itself is true, because 63 is its real byte. `'\u0000'` is false, matching the encoder's fall-through. The C1 controls `'\u0080'` to `'\u009f'` are false too, because none of them appear in the encoder's chain and they also reach `return 63`.

Two examples show the results. `'\u20ac'` encodes to -128 under the current lines and still does, since the encoder is unchanged. The new `fromCp1252Byte((byte) -128)` gives `'\u20ac'` back, and `canEncodeCp1252('\u20ac')` is true. The byte -127 is 0x81 and has no character, so it decodes to `'?'`. The byte -23 is 0xe9 and decodes to `'\u00e9'`, and that character encodes back to -23.

For a string, `toCp1252Bytes("a\u2603")` gives the bytes 97 and 63. Today a caller could only get those by looping over `toCp1252Byte` by hand. `canEncodeCp1252('\u2603')` is false, which lets the caller see the loss.

The existing method's comment currently describes the encoder in isolation. I extend it to point at the inverse, and I keep its claim about '?' because that is still exactly what it returns.

The new helpers do not wrap exceptions through `ExceptionWrapper`. That matches the small accessors in the class, such as `getDuration` and `isActive`, which also leave exceptions alone.

Nothing existing changes. The encoder's body, its guard checks, the UrlEncoder call sites and every other member stay as they are. The table is package-visible and final.

Tests should cover several things. Every table index should round-trip through both directions. All 256 byte values should decode, and where the result is encodable it should encode back to the same byte, except byte 0. The five sentinel bytes should decode to `'?'`. `canEncodeCp1252` should agree with `toCp1252Byte(c, 0) != 63 || c == '?'` for every char. The range check should reject a negative offset, a negative length, and an offset plus length past the end.

@@ -6,6 +6,11 @@
 	static final int LEVEL_FIVE = 5;
 	public static final int FLAG_73 = 73;
 	static ResourceUrl cacheRef;
+
+	// Characters that Windows-1252 places at bytes 0x80 to 0x9f, indexed from 0x80.
+	// A '\u0000' entry marks a byte that has no character in that code page.
+	static final char[] CP1252_HIGH_CHARS = { '\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000',
+			'\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178' };
 
 	public static void applyLayout(NodeChain node, AnimableBase animable) {
 		if (node == null) {
@@ -114,7 +119,24 @@
 		super(String.format(message, args));
 	}
 
+	// Tells whether toCp1252Byte gives the character's own byte rather than '?'.
+	public static boolean canEncodeCp1252(char ch) {
+		if (ch == '\u0000') {
+			return false;
+		}
+		if (ch < '\u0080' || (ch >= '\u00a0' && ch <= '\u00ff')) {
+			return true;
+		}
+		for (int i = 0; i < CP1252_HIGH_CHARS.length; i++) {
+			if (CP1252_HIGH_CHARS[i] == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Maps a character to its Windows-1252 byte, or '?' when it has none.
+	// fromCp1252Byte maps the bytes back; canEncodeCp1252 tells the two '?' cases apart.
 	public static byte toCp1252Byte(char ch, int guard) {
 		try {
 			if (ch > '\u0000') {
@@ -291,4 +313,39 @@
 			throw ExceptionWrapper.wrap(e, "oj.aq(" + ')');
 		}
 	}
+
+	// Maps a Windows-1252 byte back to its character, or '?' when the byte has none.
+	// Byte 0 decodes to '\u0000', although toCp1252Byte encodes '\u0000' as '?'.
+	public static char fromCp1252Byte(byte value) {
+		int unsigned = value & 0xff;
+		if (unsigned < 0x80 || unsigned >= 0xa0) {
+			return (char) unsigned;
+		}
+		char mapped = CP1252_HIGH_CHARS[unsigned - 0x80];
+		if (mapped == '\u0000') {
+			return '?';
+		}
+		return mapped;
+	}
+
+	// Encodes every character of the text with toCp1252Byte, one byte per character.
+	public static byte[] toCp1252Bytes(CharSequence text) {
+		byte[] encoded = new byte[text.length()];
+		for (int i = 0; i < encoded.length; i++) {
+			encoded[i] = toCp1252Byte(text.charAt(i), 0);
+		}
+		return encoded;
+	}
+
+	// Decodes length bytes of data starting at offset with fromCp1252Byte.
+	public static String fromCp1252Bytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = fromCp1252Byte(data[offset + i]);
+		}
+		return new String(chars);
+	}
 }
